Pulling down on the home widget list shows the refresh spinner for a fixed two seconds, no matter how the refresh actually goes. A fast refresh keeps spinning after the new widgets are already on screen. A slow one drops the spinner while the request is still in flight, and the list changes later with no sign that anything was loading. A failed refresh looks exactly like a successful one. The spinner should stay up until the refresh answers, with a success or an error. It should still give up after a sensible upper limit. A second pull during a running refresh should not send another request.

Today onRefresh does two independent things. It posts a Runnable on a fresh Handler that calls mSwipeLayout.setRefreshing(false) after 2000 ms, and it calls mWidgetsManager.refreshWidgets(). Nothing connects the two. The spinner's lifetime is a constant. It is not the lifetime of the request, and the comment inside the Runnable already admits that it is cleared "whether or not refreshWidgets has delivered data by then".

The fragment already has everything it needs to know when the refresh ends. It is registered on mWidgetsManager as a WidgetManagerListener, right after the adapter. So onDataRefreshedSuccess and onDataRefreshedError are called for refresh results too, and not only for the first load. onDataRefreshedError is empty, and onDataRefreshedSuccess only toggles the under-navbar views. The missing piece is to treat those two callbacks as the end of a pull-to-refresh.

The approach is a small refresh state inside the fragment. A boolean mIsRefreshing records that a pull is in progress. One Handler and one Runnable kept as fields replace the anonymous Runnable that is created on every pull. A private finishRefresh() removes the pending timeout, and if a refresh is running it clears the flag and calls mSwipeLayout.setRefreshing(false). Both listener callbacks call finishRefresh(). The timeout Runnable also calls it, so the spinner is always stopped through the same path.

Keeping the timeout matters. If WidgetsManager never answers, for example because the request is dropped without an error callback, the spinner must not spin forever. I raise the limit from 2000 ms to 10000 ms and name it REFRESH_TIMEOUT_MS. Now that the normal exit is the result itself, the timeout is only a safety net. A short value would bring back the original problem for any refresh slower than the limit.

I thought about keeping the anonymous Runnable and a local new Handler() as they are, and only calling setRefreshing(false) earlier from the callbacks. That leaves a stray timer from every earlier pull. A timer from a first pull could then stop the spinner of a second pull early, and there is nothing to cancel in onDestroy. A single field Runnable can be removed with removeCallbacks before it is posted again, in finishRefresh, and at destroy time. That is why it becomes a field.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. As a field initialiser it runs when the fragment is constructed. FragmentFactory creates the fragment with new HomeListFragment(sectionId), which is probably always on the main thread, but naming the main looper removes the question, and the Runnable touches a view. This needs an import of android.os.Looper. Handler is already imported.

Here are two examples. Say a refresh answers with widgets after 500 ms. Today the list updates at 500 ms and the spinner keeps turning until 2000 ms. With the new state, onDataRefreshedSuccess calls finishRefresh() at 500 ms, the pending timeout is removed, and the spinner stops with the new data. Now say the server takes 5000 ms. Today the spinner disappears at 2000 ms and the list changes three seconds later without warning. With the new code the spinner stays until 5000 ms. If neither callback ever arrives, it stops at 10000 ms through the timeout Runnable.

The first load is an edge case. loadWidgets in onCreateView reaches onDataRefreshedSuccess while mIsRefreshing is false. finishRefresh() then only removes a timeout that was never posted and leaves the swipe layout alone, so the initial load behaves exactly as before. The under-navbar handling in onDataRefreshedSuccess stays below the new call and is unchanged. If WidgetsManager reports more than once for one refresh, for example a cached result followed by a network result, the first report stops the spinner. The later ones find the flag cleared and do nothing extra.

A second pull while a refresh is running now returns early from onRefresh. No second refreshWidgets call is made and the timeout is not restarted. The swipe layout probably does not call onRefresh while it still shows the spinner anyway. Even if it does, the running refresh's finishRefresh() stops the spinner, so the early return does not leave it stuck. I post the timeout before calling refreshWidgets on purpose. If the manager answers synchronously from memory, finishRefresh() then finds the Runnable already posted, removes it, and nothing fires later.

onDestroy also has to change. The old delayed Runnable could fire after the fragment was gone and call setRefreshing on a detached layout. Now onDestroy removes the timeout and clears mIsRefreshing. A result that arrives after that goes through finishRefresh() as a no-op. The listener callbacks probably arrive on the main thread, since the adapter updates the RecyclerView from the same calls. So the flag needs no synchronisation.

The comment in onRefresh that describes the fixed 2000 ms clearing becomes false and is replaced. The new comment says the spinner ends with the refresh answer or with the timeout. onLoadMore and the load-more settings stay untouched, and the adapter lifecycle forwarding keeps its order, with the new line in onDestroy placed after the adapter call.

A test should drive the fragment through onRefresh and then check three things. First, setRefreshing(false) is not called before onDataRefreshedSuccess or onDataRefreshedError. Second, it is called once when either arrives. Third, with no callback it is called after REFRESH_TIMEOUT_MS on the main looper. It should also check that a second onRefresh during a refresh does not call refreshWidgets again, and that a success from the initial load does not touch the swipe layout at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,17 @@
 	private HomeListAdapter		mHomeListAdapter;
 	private SwipeRefreshLayout		mSwipeLayout;
     private boolean isNavbarTransparent = false;
+
+    // Pull to refresh: the spinner stays until the refresh answers, or until this limit
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsRefreshing = false;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 	public HomeListFragment() {}
 
@@ -126,6 +138,9 @@
     public void onDestroy() {
         super.onDestroy();
         mHomeListAdapter.callActivityLifecycleMethodListeners(GBBaseRecyclerAdapter.ActivityLifeCycleMethod.ONDESTROY, null);
+        // No pending timeout may touch the swipe layout once the fragment is gone
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mIsRefreshing = false;
     }
 
     @Override
@@ -147,20 +162,35 @@
     @Override
     public void onRefresh()
     {
-        //Hide pull quick actions
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The refresh spinner is cleared after a fixed 2000 ms, whether or not
-                // refreshWidgets has delivered data by then.
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // A pull while a refresh is still running does not send a second request
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+
+        //Hide pull quick actions when refreshWidgets answers (success or error),
+        //or after REFRESH_TIMEOUT_MS if no answer ever comes.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 
         //Check server to get if there are new data
         mWidgetsManager.refreshWidgets();
     }
 
+    /**
+     * Ends a running pull to refresh. Does nothing for results that were not
+     * requested by a pull, such as the first load.
+     */
+    private void finishRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onLoadMore()
     {
@@ -169,6 +199,9 @@
     @Override
     public void onDataRefreshedSuccess(List<GBWidgetItem> pList, boolean cleanPreviousData)
     {
+        // A refresh answer ends the pull to refresh
+        finishRefresh();
+
         // Under navbar
         boolean useFirstCell = true;
         if (pList != null && !pList.isEmpty()) {
@@ -195,6 +228,7 @@
     @Override
     public void onDataRefreshedError()
     {
-
+        // A failed refresh also ends the pull to refresh
+        finishRefresh();
     }
 }
